AddDeviceSuccessFragment forgets what it was given when Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. The recreated screen behaves as if no flag and no serial had been set: the "暂不配置" choice disappears for a device that should offer it, and the DDNS screen is opened with an empty device serial. A recreated fragment should show the same choice and pass on the same serial as before. Existing calls to setDeviceSerial and setNoCloudStorageFlag must keep working as they do now.

The fragment receives two pieces of input, the showNoConfigure flag and the deviceSerial string. Both are plain private properties, initialised to false and to an empty string, and each has a setter that does nothing except assign it. Nothing in those declarations or setters ties the values to any state that Android keeps for a fragment. They live exactly as long as the Kotlin object does.

That lifetime is too short. When the system recreates a fragment, it builds a new instance through the no-argument constructor and restores only what the framework itself saves. The new object therefore starts with false and "", whatever the old one held. AddDeviceResultActivity constructs the fragment, calls setNoCloudStorageFlag and then setDeviceSerial on that one instance. Those calls reach the first object, and an instance that the fragment manager restores on its own does not get them.

Take a device with the serial "D12345678" and the flag true. Under the present lines the first instance holds true and "D12345678", so the skip choice is offered and the DDNS screen gets the right serial. After a recreation, the new instance holds false and "". The skip choice is gone, and the serial passed on to the DDNS screen is an empty string. Nothing fails at that moment, so the user only meets the problem later, on a screen that does not know which device it should configure.

The natural home for such input is the fragment's arguments Bundle, because the framework saves it with the fragment and hands it back to the recreated instance. I let the two setters write into that Bundle, and I turn showNoConfigure and deviceSerial into read-only properties whose getters read from it. With the same example, the Bundle holds true and "D12345678", the restored instance receives that Bundle, and both getters return the values that were set before the recreation.

The other obvious route is to override onSaveInstanceState and read the values back in a creation callback. That would keep two copies of each value, one in a property and one in the saved Bundle, and the restore would have to happen before initView applies the flag to the buttons. It would also depend on how BaseFragment orders its lifecycle methods, which would have to be checked first. Reading straight from the arguments leaves a single copy and no restore step that could run too late.

A factory method that takes both values is a common pattern too, but it would only help once the activity is changed to call it. The activity already uses the no-argument constructor and the two setters, and those signatures can stay as they are. Keeping the setters means that the present calls compile and behave the same, and they gain the persistence without any work on the caller's side.

The setters need one precaution. A new fragment has no arguments, so the first setter call has to create the Bundle, and the second call has to reuse it. If each setter installed a fresh Bundle, setDeviceSerial would wipe the flag stored just before it. A small private helper therefore returns the existing Bundle when there is one, and creates and attaches one only when there is none. It also keeps setArguments from being called again on a fragment that already has arguments, which matters because the framework rejects that call once the fragment's state has been saved.

The defaults must not move. If neither setter has been called, arguments is null, and the getters fall back to false and "", the same values that the properties start with today. If only one setter has been called, the Bundle exists but lacks the other key, and the default passed to getBoolean or getString covers that case. The time of reading stays the same as well: a getter evaluates on each access, so the serial is still read at click time, and a late call to setNoCloudStorageFlag still does not redraw the buttons by itself.

The comments need attention along with the code. The one on setNoCloudStorageFlag says that the flag is copied into showNoConfigure, which stops being true once that property has no storage of its own. The file header describes how the values arrive, so it should also say where they are kept and why; otherwise someone could later turn them back into ordinary fields. The two Bundle keys become private constants in a companion object, so that the setter and the getter for each value cannot drift apart.

A test should set the flag to true and the serial to "D12345678", recreate the hosting activity, and check that the restored fragment still offers the skip choice and passes on "D12345678". It should call the setters in both orders, because that pins down the reuse of the Bundle. A further case with no setter calls should confirm the defaults. One point remains to be checked in the activity: whether it adds a new fragment on every creation. Such a fragment would get its values through the setters anyway, so this approach suits both situations.

@@ -5,10 +5,15 @@
  * then finds the views, applies showNoConfigure to the buttons and wires the click listeners. A
  * later call to setNoCloudStorageFlag does not change the buttons, while deviceSerial is read only
  * at click time.
+ *
+ * Both values are kept in the fragment arguments and not in fields. Android recreates a fragment
+ * through its empty constructor without calling the setters again, but it does hand the arguments
+ * back, so the recreated screen shows the same buttons and opens DDNS setup for the same device.
  */
 package hik.business.os.convergence.device.add.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +27,19 @@
 import hik.business.os.convergence.site.detail.SiteDetailActivity
 
 class AddDeviceSuccessFragment: BaseFragment() {
-    private var showNoConfigure = false//是否显示“暂不配置”
     /**
-     * Empty until setDeviceSerial is called; passed unchanged to the DDNS screen.
+     * 是否显示“暂不配置”
+     * Read from the arguments on every access; false until setNoCloudStorageFlag is called.
      */
-    private var deviceSerial = ""
+    private val showNoConfigure: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NO_CONFIGURE, false) ?: false
+
+    /**
+     * Read from the arguments on every access. Empty until setDeviceSerial is called; passed
+     * unchanged to the DDNS screen.
+     */
+    private val deviceSerial: String
+        get() = arguments?.getString(ARG_DEVICE_SERIAL, "") ?: ""
 
     private lateinit var okButton:TextView
     private lateinit var noConfigureButton:TextView
@@ -115,15 +128,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the serial of the added device in the arguments, so that it survives recreation.
+     */
     fun setDeviceSerial(deviceSerial: String) {
-        this.deviceSerial = deviceSerial
+        obtainArguments().putString(ARG_DEVICE_SERIAL, deviceSerial)
     }
 
     /**
-     * Copies the given flag into showNoConfigure; AddDeviceResultActivity passes its cloud storage
-     * extra here.
+     * Stores the flag behind showNoConfigure in the arguments, so that it survives recreation;
+     * AddDeviceResultActivity passes its cloud storage extra here.
      */
     fun setNoCloudStorageFlag(isOneCloudDevice: Boolean): Unit {
-        showNoConfigure = isOneCloudDevice
+        obtainArguments().putBoolean(ARG_SHOW_NO_CONFIGURE, isOneCloudDevice)
+    }
+
+    /**
+     * Returns the current arguments, or attaches an empty Bundle first when there are none. Both
+     * setters must write to the same Bundle, otherwise the second call would drop the first value.
+     */
+    private fun obtainArguments(): Bundle {
+        val current = arguments
+        if (current != null) {
+            return current
+        }
+        val created = Bundle()
+        arguments = created
+        return created
+    }
+
+    companion object {
+        private const val ARG_SHOW_NO_CONFIGURE = "showNoConfigure"
+        private const val ARG_DEVICE_SERIAL = "deviceSerial"
     }
 }
